Looking up an output does more storage work than the answer needs. describeOutput reads the stored routing config twice for one lookup, and when pruning, USB name sync and the USB route upsert all change something, it saves the whole config three times. listOutputs and currentOutput can save twice in the same way. These lookups run often, so each one should read the routes once and save at most once, and only when the final config differs from the stored one. Returned outputs and the finally stored routes must stay the same; intermediate configs no longer need to reach the store.

The routing config is one value behind deviceLoader, so every get fetches the whole thing and every set replaces the whole thing. The value is stored as JSON, so each get probably decodes all routes and each set probably encodes them all and goes through a data store transaction. That makes the number of gets and sets the main cost of a lookup, and the rest is in-memory work on a small object.

describeOutput has the most waste. It calls describe(selection), which does its own deviceLoader.get() to find the used route ids, and then drops that config. Immediately afterwards it gets the config again, either through loadConfigFor or through pruneAndSave(deviceLoader.get()). Both branches therefore read twice, even when nothing has changed since the last lookup.

The saves add up in a similar way. refreshConfig passes pruneAndSave(config) into applyUsbNames, and the comment on loadConfigFor admits that this may write twice. describeOutput then upserts the USB route and calls deviceLoader.set again if that changed the config. listOutputs nests the same two saving steps. Each intermediate config is overwritten by the next one within the same call, so only the last write has any lasting value.

Take a selected USB output with an attached device, where the store holds one stale route, the device name has changed, and the upsert adds an alias. The present lines do two gets and three sets: the pruned config, the name-synced config and the config with the upserted route. With the new lines the same call does one get and one set, and that set stores the third of those configs. If the store is already clean, the present lines do two gets and no set, while the new lines do one get and no set. This second case is probably the common one, so the saved read matters as much as the saved writes.

The fix is to treat the pure functions as pure. pruneRoutes and syncUsbNames can run back to back in refreshConfig, with one comparison against the config that came in and one set when it differs. describeOutput keeps the config it read in stored, resolves the descriptor from it, applies pruning, sync and the upsert in memory, and compares with stored at the end. To support that, describe gets a private overload that takes a config and a device list. The existing describe(selection) keeps its signature and delegates to the overload, so its callers get the same answer as before.

I considered keeping the decoded config in a field, which would save even more reads. Every path that writes routes would then have to refresh or invalidate that field, including any that write without going through deviceLoader, and one missed path would serve stale routes. Reading once per call gets rid of the duplicate work without a second source of truth.

Comparing with the config as read, and not with the previous step, has one subtle case. If the name sync happened to restore exactly what pruning removed, the present code would write twice and end up with the original content, while the new code writes nothing. The stored result is identical. The comparison does rely on refreshConfig receiving the config as it came from deviceLoader, which loadConfigFor and listOutputs both do, so I state that in its comment.

Each of these methods reads and then sets, so a concurrent writer can still slip in between, and I do not try to solve that here. I do want to avoid widening the gap. In describeOutput the get comes after the selection is read, and nothing between it and the set suspends. In listOutputs the arguments are currently evaluated so that labelResolver.get() runs after the config read, and keeping that order would now put a suspending read before the only save. I therefore read the name first. describeOutput also uses its single devices snapshot throughout, where describe and loadConfigFor each fetched the list again, so the descriptor and the name sync can no longer see different devices.

A caller watching the store sees fewer emissions, because the pruned-only state is no longer published when a later step changes the config too. If the save fails, none of the steps is stored, whereas today the earlier ones might be. I think both are improvements. pruneAndSave and applyUsbNames remain as they are, since they are public and other code may call them.

A test should count gets and sets on the routes value. It should expect one get and no set for describeOutput on a clean store, and one get and one set when pruning, sync and upsert all apply, with the stored config equal to the returned state's source. It should also cover an output that is not selected, where only pruning applies and no name sync may happen, and listOutputs with a stale route and a renamed device, which should set once.

@@ -214,16 +214,25 @@
     }
 
     /**
-     * May write twice, because refreshConfig prunes before it syncs USB names, and each step saves
-     * only on change.
+     * Writes at most once, because refreshConfig prunes and syncs USB names in memory before it
+     * decides whether to save.
      */
     suspend fun loadConfigFor(selection: OutputSelection): RoutingConfig {
         val devices = uiState.usbDevices.state.value
         return refreshConfig(deviceLoader.get(), selection.name, devices)
     }
 
-    suspend fun refreshConfig(config: RoutingConfig, name: String, devices: UsbDeviceList): RoutingConfig =
-        applyUsbNames(pruneAndSave(config), name, devices)
+    /**
+     * Expects config as it was read from deviceLoader, since the result is saved only when it
+     * differs from that.
+     */
+    suspend fun refreshConfig(config: RoutingConfig, name: String, devices: UsbDeviceList): RoutingConfig {
+        val updated = syncUsbNames(pruneRoutes(config), name, devices)
+        if (updated != config) {
+            deviceLoader.set(updated)
+        }
+        return updated
+    }
 
     suspend fun currentState() = currentOutput().state
 
@@ -248,11 +257,15 @@
         ensureMigrated()
         val devices = uiState.usbDevices.state.value
         val selection = dataSource.selection.first()
-        val descriptor = describe(selection)
+        // The stored config is read once. It resolves the selection here, and the save below
+        // compares against it.
+        val stored = deviceLoader.get()
+        val descriptor = describe(stored, selection, devices)
+        val pruned = pruneRoutes(stored)
         var config = if (id == descriptor.id) {
-            loadConfigFor(selection)
+            syncUsbNames(pruned, selection.name, devices)
         } else {
-            pruneAndSave(deviceLoader.get())
+            pruned
         }
         val usbDevice = usbDeviceFor(id, devices)
         val selectedName = selection.name
@@ -264,19 +277,19 @@
             }
         // For a USB id with an attached device, its route is upserted with aliases and options
         // derived from that device. The identity transform leaves any existing entry's own fields
-        // alone, and the result is saved only on change.
+        // alone.
         if (usbDevice != null && id is UsbOutputId) {
-            val updated = withUsbRoute(
+            config = withUsbRoute(
                 config,
                 usbDevice.id,
                 name,
                 routeAliases(selectedName, usbDevice, listOf(name)),
                 usbRouteOptions(usbDevice, devices),
             ) { it }
-            if (updated != config) {
-                deviceLoader.set(updated)
-            }
-            config = updated
+        }
+        // A single write covers pruning, the name sync and the upsert, and only on change.
+        if (config != stored) {
+            deviceLoader.set(config)
         }
         // The id is rebuilt from the device's normalized id, so findRoute looks it up in the same
         // form the route was stored in.
@@ -309,7 +322,10 @@
     suspend fun listOutputs(): List<OutputInfo> {
         ensureMigrated()
         val devices = uiState.usbDevices.state.value
-        val config = applyUsbNames(pruneAndSave(deviceLoader.get()), labelResolver.get(), devices)
+        // The name is read first, so that no other read sits between loading the config and
+        // saving it.
+        val selectedName = labelResolver.get()
+        val config = refreshConfig(deviceLoader.get(), selectedName, devices)
         // Each output keeps its stored options unless usbOptionsFor returns a non-null replacement
         // for its id.
         return outputsOf(config).map { info ->
@@ -591,15 +607,18 @@
      * Reads the stored config without pruning and resolves the selection against the route ids it
      * uses.
      */
-    suspend fun describe(selection: OutputSelection): OutputDescriptor {
-        val config = deviceLoader.get()
-        return resolveDescriptor(
-            selection.name,
-            uiState.usbDevices.state.value,
-            usedRouteIds(config),
-            selection.type,
-        )
-    }
+    suspend fun describe(selection: OutputSelection): OutputDescriptor =
+        describe(deviceLoader.get(), selection, uiState.usbDevices.state.value)
+
+    /**
+     * Same resolution for callers that already hold the stored config, so it is not read again.
+     */
+    private fun describe(
+        config: RoutingConfig,
+        selection: OutputSelection,
+        devices: Collection<UsbAudioDevice>,
+    ): OutputDescriptor =
+        resolveDescriptor(selection.name, devices, usedRouteIds(config), selection.type)
 
     /**
      * Reads no store and writes nothing. The entry's non-blank name wins. Otherwise a non-blank
